Shortened titles and masked user names can be cut through the middle of a character. An emoji or an accented letter may take several chars, and today half of one can be left beside the dots or the asterisks, which draws as a broken glyph or a stray accent. Truncation and masking should treat what the user sees as one character as a unit: kept whole, or dropped or masked whole, with mask lengths counted the same way. A name that is a single such character stays as it is. The kept end of a middle-cut title should be measured as it is drawn. Masks of plain names and phone numbers must not change.

The weakness is clearest in sensitiveWord. It takes text.length() as the number of characters and then works with charAt and substring at those positions. A Java char is only a UTF-16 unit, so an emoji outside the basic plane counts as two, and a letter followed by a combining accent also counts as two. The masks are therefore chosen and cut at places that have nothing to do with what the user sees.

Take the name "a" followed by U+1F600, the grinning face. Its length is 3, so the present code takes the short branch: it keeps the "a", writes one asterisk for the high surrogate and appends charAt(2), which is the low surrogate alone. The result ends in an unpaired surrogate that cannot be drawn properly. Counted in visible characters the name has two, and the rule for two already says the last one is masked, so the answer should be "a*".

The middle truncation has the same problem in a subtler form. The tail is found by reversing the remainder and asking breakText how much of it fits. StringBuilder.reverse keeps surrogate pairs in order, but it does not keep a base letter ahead of its combining mark. In the reversed string the mark follows whatever came after the letter, so it attaches to the wrong neighbour, and the count can stop between the mark and its own letter.

A worked case: letters and dots 10 pixels wide, a combining acute that adds no width, the text "abcdef", then "e" plus U+0301, then "yz", and a width of 70. The whole text needs 90, the dots take 30, and each half gets 20. The head is "ab". Reversed, the remainder starts "z", "y", U+0301, so three chars fit in 20 and the present result is "ab...", a stray accent, then "yz". What I want is "ab...yz".

Both cases need one notion of where a character begins, so I put that in one small helper returning all boundary offsets, from 0 to the end of the text. It uses java.text.BreakIterator.getCharacterInstance, which knows about surrogates and combining marks. Stepping by code point with offsetByCodePoints would repair the emoji halves but not accents, nor emoji built from several code points. How well long joined emoji sequences are grouped depends on the platform's Unicode data, so older devices may still separate some of them; surrogate pairs and combining accents are the cases I rely on.

For truncation the direction of rounding matters. The head's cut moves back to the nearest boundary at or before it, and the tail's start moves forward to the nearest boundary at or after it. Either way the affected character is left out, never added, so rounding does not push the string past the space breakText allowed. In a sorted array of offsets both lookups are a binary search, and since the array always holds 0 and the text length, every count breakText can return has a boundary on each side.

I also drop the reversal and let breakText measure backwards through its measureForwards argument. Snapping the reversed count alone would remove the stray accent, but the width would still be that of text in the wrong order, and a joined emoji could be measured as several separate ones. With backward measuring, the worked case again stops next to the accent, and the forward rounding moves the start on to "yz". The price is that where a font kerns or shapes adjacent letters, the kept tail may occasionally differ slightly from today, because it now reflects the order that is really drawn.

The head and tail still cannot overlap. The tail is measured only on the remainder after the head, so its raw start is never before the head's end, and rounding goes further right. If nothing fits on either side, the result is just the dots, as now. The end truncation for a plain Paint gets the same backward rounding; its TextPaint branch leaves the cut to TextUtils.ellipsize, and I leave that alone.

In sensitiveWord I keep the thresholds and only change what they count. The two branches then differ just in how much is kept at each end, so I can fold them into one masking loop: one and one by default, with nothing kept at the end for two characters, two and two from 7, three and four from 11. "13812345678" still gives "138****5678", "abcdefg" still gives "ab***fg", and "ab" still gives "a*". A single emoji has length 2 and gets past the first check, so it needs its own return; it stays unmasked, as a single letter does.

One visible consequence is that some names get shorter masks. Four grinning faces have length 8, so today they come out as a face, four asterisks and a face; counted properly they give a face, two asterisks and a face. The nickname in the user home view and the login text in the menu both go through this method, so they show the new form. Neither needs to change, since the signature and the plain results stay the same.

Tests for masking can probably run on a plain JVM: the three plain examples, "a" plus a face, a lone face, four faces, and an accented letter written with U+0301 at each kept edge. Truncation needs a Paint with predictable widths, perhaps a stub, and should pin the "ab...yz" case and a result of only dots when there is no room. The cost is one linear pass over the text, reached in the truncation methods only after the early return for text that fits, so I see no reason to keep the boundaries between calls.

@@ -2,13 +2,18 @@
  * Computes x positions, baselines and fitted strings for text drawn directly on a Canvas, all from
  * a Paint's font metrics and measureText. Font ascent is negative, which is why heights are
  * descent minus ascent and baselines add -ascent. sensitiveWord is separate from the drawing
- * helpers: it masks the characters of a string according to its length.
+ * helpers: it masks the characters of a string according to how many there are. Where this class
+ * cuts or masks text itself, it works on whole characters as the user sees them, so an emoji or an
+ * accented letter that takes several chars is never split.
  */
 package com.lenovo.browser.core.utils;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 /** Text placement for hand-drawn views: centring, heights, truncation; masking of user names. */
 public final class LeTextUtil {
@@ -49,6 +54,29 @@
         return (int) ((height - total) / 2 - fm.ascent);
     }
 
+    /** Offsets at which the visible characters of the text start, followed by the text's length. */
+    private static int[] characterBounds(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int at = it.first(); at != BreakIterator.DONE; at = it.next()) bounds[count++] = at;
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /** The last bound that is not after the offset. */
+    private static int boundAtOrBefore(int[] bounds, int offset) {
+        // For an offset between two bounds, binarySearch returns -(index of the later one) - 1.
+        int i = Arrays.binarySearch(bounds, offset);
+        return i >= 0 ? offset : bounds[-i - 2];
+    }
+
+    /** The first bound that is not before the offset. */
+    private static int boundAtOrAfter(int[] bounds, int offset) {
+        int i = Arrays.binarySearch(bounds, offset);
+        return i >= 0 ? offset : bounds[-i - 1];
+    }
+
     /** The text, cut at the end with "..." so it fits the width. */
     public static String getTruncateEndString(String text, Paint paint, int width) {
         if (text == null) return "";
@@ -62,7 +90,8 @@
         // breakText counts the leading characters that fit. avail is floored at 0, so a width
         // narrower than the dots gives just "...".
         int n = paint.breakText(text, true, Math.max(0, avail), null);
-        return text.substring(0, n) + ELLIPSIS;
+        // A cut inside a visible character moves back to its start, which leaves it out whole.
+        return text.substring(0, boundAtOrBefore(characterBounds(text), n)) + ELLIPSIS;
     }
 
     /** The text, cut in the middle with "..." so it fits the width (keeps start and end). */
@@ -71,31 +100,35 @@
         if (paint.measureText(text) <= width) return text;
         float avail = Math.max(0, width - paint.measureText(ELLIPSIS));
         // The space left after the dots is split in half, and the head gets one half.
-        int head = paint.breakText(text, true, avail / 2, null);
+        int[] bounds = characterBounds(text);
+        int head = boundAtOrBefore(bounds, paint.breakText(text, true, avail / 2, null));
         String rest = text.substring(head);
-        // The tail is measured on the reversed remainder so that breakText counts from the end; it
-        // can never reuse characters already in the head.
-        int tail = paint.breakText(new StringBuilder(rest).reverse().toString(), true, avail / 2, null);
-        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+        // The tail is measured backwards from the end of the remainder; it can never reuse
+        // characters already in the head. A start inside a visible character moves past it.
+        int tail = paint.breakText(rest, false, avail / 2, null);
+        int tailStart = boundAtOrAfter(bounds, text.length() - tail);
+        return text.substring(0, head) + ELLIPSIS + text.substring(tailStart);
     }
 
     /** A user name / phone number with its middle hidden ("138****5678", "a***z"). */
     public static String sensitiveWord(String text) {
         if (text == null || text.length() < 2) return text;
-        int len = text.length();
+        int[] bounds = characterBounds(text);
+        int len = bounds.length - 1;
+        // A single visible character stays as it is, even when it takes several chars.
+        if (len < 2) return text;
+        // Texts of 2 to 6 characters keep only the first and last. A 2-character text has no
+        // middle, so its last character is masked: "ab" gives "a*".
+        int keep = 1;
+        int keepEnd = len > 2 ? 1 : 0;
         if (len >= 7) {
             // Texts of 11 or more characters keep 3 at the start and 4 at the end. Texts of 7 to
             // 10 keep 2 and 2, so "abcdefg" gives "ab***fg".
-            int keep = len >= 11 ? 3 : 2;
-            int keepEnd = len >= 11 ? 4 : 2;
-            StringBuilder sb = new StringBuilder(text.substring(0, keep));
-            for (int i = keep; i < len - keepEnd; i++) sb.append('*');
-            return sb.append(text.substring(len - keepEnd)).toString();
+            keep = len >= 11 ? 3 : 2;
+            keepEnd = len >= 11 ? 4 : 2;
         }
-        // Texts of 2 to 6 characters keep only the first and last. A 2-character text has no
-        // middle, so its last character is masked: "ab" gives "a*".
-        StringBuilder sb = new StringBuilder().append(text.charAt(0));
-        for (int i = 1; i < len - 1; i++) sb.append('*');
-        return sb.append(len > 2 ? text.charAt(len - 1) : '*').toString();
+        StringBuilder sb = new StringBuilder(text.substring(0, bounds[keep]));
+        for (int i = keep; i < len - keepEnd; i++) sb.append('*');
+        return sb.append(text.substring(bounds[len - keepEnd])).toString();
     }
 }
